Every data source in the playlist page loader has its own response callback, and all of them repeat the same steps. On success they make the page current, cache it, copy the totals from it and report it. On failure they report the current page. The favourites and history callbacks are identical apart from the request they belong to. Because of this, any fix to how a loaded page is delivered has to be made six or seven times, and the copies can drift apart. One loader already calls the failure callback in a different way from the rest. Delivery should have one shared path, and every source should keep exactly the caching, totals and callback behaviour it has today.

Each loader method builds a request and passes an anonymous JsonCallback. Inside that callback the success branch nearly always does the same four things. It assigns pageData, puts it into pageCache under some page key, copies totalCount and totalPages from the bean when it is not null, and calls onDataLoaded with the autoPlay field. The failure branch calls onDataFailed with the autoPlay field and pageData. This block appears in loadResList, loadMediaType, loadSearchList and loadArtList. The favourites and history loaders have a variant that replaces the whole cache with locally split pages. The single-song loader has a variant that builds a one-item bean first.

The duplication is already causing small inconsistencies. loadResList calls onDataFailed without the PlayListPageLoader.this qualifier that every other callback uses. The callbacks in loadAllFavorites and loadHistoryList are the same code character for character, apart from the comments that only the favourites copy carries. The single-song path sets totalCount and totalPages to 1 by hand and then builds a bean whose totals are also 1, so the same fact is stated twice. None of this is a bug today. But any later change to delivery, such as how totals are refreshed, would have to be repeated in seven places.

My plan is to move delivery into a few private methods on the loader. deliverPage takes a page key and a bean. It makes the bean current, caches it under that key, refreshes the totals from it and calls onDataLoaded. deliverLocalPages takes the response, the requested page and the page size. It rebuilds the cache through PageMapHelper.buildPageMap, picks the requested page, refreshes the totals and calls onDataLoaded. deliverFailure calls onDataFailed with the current autoPlay and pageData. A small refreshTotals holds the null check and the two assignments, so both delivery methods share it. The favourites and history requests share one callback built by newLocalSplitCallback, because their bodies are identical.

I thought about a single callback factory for all the server-paged loaders, but it does not fit well. Their response types differ: loadArtList receives a ListResponse and has to convert it and read the free flag before it has a page. loadResList, loadSearchList and loadArtList also log the result size first. Keeping each anonymous callback and shrinking its body to one delivery call keeps those per-source details where they are. Only the truly common tail is shared. For favourites and history a factory does suit, since there is nothing source-specific in their callbacks.

The page key is a parameter, and that matters most. loadResList, loadMediaType and loadArtList cache under the cur captured when the request starts. loadSearchList and loadSingleSong cache under the curPage field as it stands when the response arrives. A comment in loadSearchList states this outright. This is a refactor, so that difference stays. The search and single-song callbacks pass curPage and the others pass cur. The existing comment remains next to the call and still describes it truthfully.

Order of effects inside a success branch should stay the same as now, because subclasses may read state in onDataLoaded. PlayerPageLoader, for instance, calls getSelectedRes there, which reads pageData and selectPosition. In deliverPage, pageData is assigned and cached first, then the totals are refreshed, then onDataLoaded runs. That matches the current sequence in the server-paged loaders. In loadArtList the freeFlag assignment still happens before deliverPage, just as it happens before pageData today.

The single-song path needs a closer look. Today it sets totalCount and totalPages to 1, creates the bean on pageData, fills it, caches it under curPage and calls onDataLoaded. With the new method it builds the bean in a local variable, with cur, total count and total page set to 1, the configured pageSize and a one-item list. It then passes that bean to deliverPage with curPage. deliverPage reads the totals back from the bean it was given, and those were just set to 1, so totalCount and totalPages still end at 1. The comment about the bean reporting the loader's pageSize while holding one item stays with the setPageSize call.

For favourites and history, deliverLocalPages keeps the two comments that today sit only in the favourites callback. One says the whole cache is replaced, which discards pages cached for other lists. The other says a page number past the last local page yields null, and that null still goes to onDataLoaded. Both now describe the shared method, so they apply to history as well, which was already true of its behaviour. The request arguments stay unchanged: page 1 and 500 for favourites, page 1 and 100 for history, and the trailing false.

deliverFailure replaces every failure branch. It passes the autoPlay field and whatever pageData holds. reqDataByType has nulled pageData before every uncached request, so a failure still reports the same value as before. The comment in loadResList about this stays true. Routing loadResList's unqualified call through the shared method also settles its odd form.

Take an example with pageSize 10 and a list-code category. loadPosition(23) goes through reqDataByType with cur 0, which sets allPosition 23, curPage 3 and selectPosition 3. On a miss it clears the totals and calls loadArtList with cur 3. Today, a successful response converts the ListResponse, stores freeFlag, sets pageData to the converted bean, caches it under 3, copies its totals and calls onDataLoaded. Under the new code the same response stores freeFlag and then calls deliverPage with 3 and the converted bean. pageCache gets the same entry under 3 and the totals come from the same bean. onDataLoaded receives the same object with the same autoPlay.

Now a history request with pageSize 10 where the requested page lies past the last local page, say cur 5 against a list that splits into three pages. Today the callback replaces pageCache with the built map, gets null for key 5, skips the totals and calls onDataLoaded with null. With the shared callback, deliverLocalPages does the same: it replaces the map, gets null, leaves totalCount and totalPages at the 0 that reqDataByType set, and calls onDataLoaded with null. nextPosition then still returns 0, because getTotalCount is 0.

One detail of the anonymous classes needs care. The helpers are private methods on the outer class, called from inside JsonCallback subclasses. Their names are new, so they should not collide with anything JsonCallback declares. I leave them unqualified, the same way the callbacks already refer to pageCache, curPage and the other fields. The autoPlay used in delivery is the field, read when the callback runs, and the callbacks read it the same way today.

Nothing public changes. loadPosition, splitPosition, getPageData, getSelectedRes, getTotalCount, nextPosition and the two abstract callbacks keep their signatures and semantics. The callers go on calling loadPosition, nextPosition and getPageData, and subclasses override onDataLoaded and onDataFailed as before. No imports are needed, because JsonCallback, ResListResponse, PageBean, ResVo and PageMapHelper are already used in the file.

A test with a fake subclass should pin down several things. The cache key per source: search and single song store under curPage at callback time, while art, media-type and list-code lists store under the request's cur. Favourites and history should replace the whole cache and hand null to onDataLoaded for an out-of-range page. A single song should report totals of 1. The failure path should pass the cleared pageData. Finally, pageData and the totals should already be set when onDataLoaded runs, so getSelectedRes works inside it.

@@ -202,15 +202,9 @@
                         // holds now, which reqDataByType cleared before the request.
                         if (response.getCode() == ResultCodes.RESULT_10000000) {
                             Logger.info(tag, "onSuccess: \u83b7\u53d6\u8282\u76ee\u5355\u8be6\u7ec6\u4fe1\u606f\u6210\u529f------bean.getPb().getDataList().size()=" + response.getPb().getDataList().size());
-                            pageData = response.getPb();
-                            pageCache.put(cur, pageData);
-                            if (pageData != null) {
-                                totalCount = pageData.getTotalCount();
-                                totalPages = pageData.getTotalPage();
-                            }
-                            PlayListPageLoader.this.onDataLoaded(autoPlay, pageData);
+                            deliverPage(cur, response.getPb());
                         } else {
-                            onDataFailed(autoPlay, pageData);
+                            deliverFailure();
                         }
                     }
                 });
@@ -227,26 +221,7 @@
                 UserManager.getInstance().getUserId(),
                 1,
                 500,
-                new JsonCallback<ResListResponse>(ResListResponse.class) {
-                    @Override
-                    public void onSuccess(ResListResponse response) {
-                        if (response.getCode() == ResultCodes.RESULT_10000000) {
-                            // Replaces the whole cache, discarding pages cached for any other
-                            // list.
-                            pageCache = PageMapHelper.buildPageMap(response, pageSize);
-                            // A page number past the last local page yields null, which is still
-                            // passed to onDataLoaded.
-                            pageData = pageCache.get(cur);
-                            if (pageData != null) {
-                                totalCount = pageData.getTotalCount();
-                                totalPages = pageData.getTotalPage();
-                            }
-                            PlayListPageLoader.this.onDataLoaded(autoPlay, pageData);
-                        } else {
-                            PlayListPageLoader.this.onDataFailed(autoPlay, pageData);
-                        }
-                    }
-                }, false);
+                newLocalSplitCallback(cur, pageSize), false);
     }
 
     /**
@@ -259,22 +234,7 @@
                 UserManager.getInstance().getUserId(),
                 1,
                 100,
-                new JsonCallback<ResListResponse>(ResListResponse.class) {
-                    @Override
-                    public void onSuccess(ResListResponse response) {
-                        if (response.getCode() == ResultCodes.RESULT_10000000) {
-                            pageCache = PageMapHelper.buildPageMap(response, pageSize);
-                            pageData = pageCache.get(cur);
-                            if (pageData != null) {
-                                totalCount = pageData.getTotalCount();
-                                totalPages = pageData.getTotalPage();
-                            }
-                            PlayListPageLoader.this.onDataLoaded(autoPlay, pageData);
-                        } else {
-                            PlayListPageLoader.this.onDataFailed(autoPlay, pageData);
-                        }
-                    }
-                }, false);
+                newLocalSplitCallback(cur, pageSize), false);
     }
 
     private void loadMediaType(int mediaType, final int cur, int pageSize) {
@@ -285,15 +245,9 @@
             @Override
             public void onSuccess(ResListResponse response) {
                 if (response.getCode() == ResultCodes.RESULT_10000000) {
-                    pageData = response.getPb();
-                    pageCache.put(cur, pageData);
-                    if (pageData != null) {
-                        totalCount = pageData.getTotalCount();
-                        totalPages = pageData.getTotalPage();
-                    }
-                    PlayListPageLoader.this.onDataLoaded(autoPlay, pageData);
+                    deliverPage(cur, response.getPb());
                 } else {
-                    PlayListPageLoader.this.onDataFailed(autoPlay, pageData);
+                    deliverFailure();
                 }
             }
         }, false);
@@ -313,17 +267,11 @@
                         if (response.getCode() == ResultCodes.RESULT_10000000) {
                             Logger.info(tag, "onSuccess: \u83b7\u53d6\u8282\u76ee\u5355\u8be6\u7ec6\u4fe1\u606f\u6210\u529f------bean.getPb().getDataList().size()="
                                     + response.getPb().getDataList().size());
-                            pageData = response.getPb();
                             // Stores the page under the curPage field as it stands when the
                             // response arrives, not under the cur captured for this request.
-                            pageCache.put(curPage, pageData);
-                            if (pageData != null) {
-                                totalCount = pageData.getTotalCount();
-                                totalPages = pageData.getTotalPage();
-                            }
-                            PlayListPageLoader.this.onDataLoaded(autoPlay, pageData);
+                            deliverPage(curPage, response.getPb());
                         } else {
-                            PlayListPageLoader.this.onDataFailed(autoPlay, pageData);
+                            deliverFailure();
                         }
                     }
                 }, false);
@@ -345,15 +293,9 @@
                                     + response.getPb().getDataList().size());
                             ResListResponse resListResponse = PageMapHelper.convertToResListResponse(response);
                             freeFlag = response.getList().getFreeFlag();
-                            pageData = resListResponse.getPb();
-                            pageCache.put(cur, pageData);
-                            if (pageData != null) {
-                                totalCount = pageData.getTotalCount();
-                                totalPages = pageData.getTotalPage();
-                            }
-                            PlayListPageLoader.this.onDataLoaded(autoPlay, pageData);
+                            deliverPage(cur, resListResponse.getPb());
                         } else {
-                            PlayListPageLoader.this.onDataFailed(autoPlay, pageData);
+                            deliverFailure();
                         }
                     }
                 }, false);
@@ -375,25 +317,72 @@
                     public void onSuccess(ResInfoResponse response) {
                         if (response.getCode() == ResultCodes.RESULT_10000000) {
                             Logger.info(tag, "onSuccess: \u83b7\u53d6\u5355\u66f2\u8d44\u6e90");
-                            totalCount = 1;
-                            totalPages = 1;
-                            pageData = new PageBean<>();
-                            pageData.setCur(1);
-                            pageData.setTotalCount(1);
-                            pageData.setTotalPage(1);
+                            PageBean<ResVo> single = new PageBean<>();
+                            single.setCur(1);
+                            single.setTotalCount(1);
+                            single.setTotalPage(1);
                             List<ResVo> datas = new ArrayList<>();
                             datas.add(response.getRes());
                             // The bean reports the loader's configured pageSize even though it
                             // holds one item.
-                            pageData.setPageSize(pageSize);
-                            pageData.setDataList(datas);
-                            pageCache.put(curPage, pageData);
-                            PlayListPageLoader.this.onDataLoaded(autoPlay, pageData);
+                            single.setPageSize(pageSize);
+                            single.setDataList(datas);
+                            deliverPage(curPage, single);
                         } else {
-                            PlayListPageLoader.this.onDataFailed(autoPlay, pageData);
+                            deliverFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Callback shared by the favourites and history loaders, which fetch the whole list at once
+     * and split it locally.
+     */
+    private JsonCallback<ResListResponse> newLocalSplitCallback(final int cur, final int pageSize) {
+        return new JsonCallback<ResListResponse>(ResListResponse.class) {
+            @Override
+            public void onSuccess(ResListResponse response) {
+                if (response.getCode() == ResultCodes.RESULT_10000000) {
+                    deliverLocalPages(response, cur, pageSize);
+                } else {
+                    deliverFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the page current, caches it under pageKey, refreshes the totals from it and hands it
+     * to onDataLoaded.
+     */
+    private void deliverPage(int pageKey, PageBean<ResVo> page) {
+        pageData = page;
+        pageCache.put(pageKey, pageData);
+        refreshTotals();
+        onDataLoaded(autoPlay, pageData);
+    }
+
+    private void deliverLocalPages(ResListResponse response, int cur, int pageSize) {
+        // Replaces the whole cache, discarding pages cached for any other
+        // list.
+        pageCache = PageMapHelper.buildPageMap(response, pageSize);
+        // A page number past the last local page yields null, which is still
+        // passed to onDataLoaded.
+        pageData = pageCache.get(cur);
+        refreshTotals();
+        onDataLoaded(autoPlay, pageData);
+    }
+
+    private void refreshTotals() {
+        if (pageData != null) {
+            totalCount = pageData.getTotalCount();
+            totalPages = pageData.getTotalPage();
+        }
+    }
+
+    private void deliverFailure() {
+        onDataFailed(autoPlay, pageData);
     }
 
     public PageBean<ResVo> getPageData() {
